The withdraw page data keeps the fulfill threshold, the fulfill fee and the personal-invoice withdrawal sum as text, while the minimum and the usable balance are doubles. Every screen that handles a typed amount has to parse those strings itself and repeat the same minimum, balance and fee comparisons. A slip in any copy quietly lets a wrong amount through or charges the wrong fee. The bean should give numeric readings of its text amounts and judge a requested amount itself. That means saying why an amount is refused and which fulfill fee applies. None of this may change what the server sends or what is stored.

Today the withdraw bean is a plain holder. The amounts it mixes are of two kinds. `minAmount`, `withdraw` and `free` are doubles that read 0.0 until set. `fulfillAmount` and `fulfillFee` are Strings, and the comment on the amount fields says plainly that they need parsing before any sum with the doubles. The nested `KPCompanyDataBean` has the same split: its `sumWithdrawals` is text, and its comment asks the reader to parse it before comparing. The bean states the problem in its own comments and then leaves every consumer to solve it.

The withdraw activity shows what that costs. It reads `getMinAmount()` and `getWithdraw()` into its own fields and parses `getFulfillAmount()` with a helper of its own. It compares the typed amount against that value and then parses `getFulfillFee()` to decide the fee charged when the amount does not go past the fulfill threshold. So the rules of the withdraw request sit outside the object that carries the request's limits. Any second screen would need another copy of the parsing and the comparisons. If the copies ever disagree, for example on how a blank or malformed fee string reads, the user sees different fees in different places.

I want the bean to own three things. The first is a reading of each text amount as a number. The second is a verdict on a requested amount against the minimum and the usable balance. The third is the fulfill fee that goes with a requested amount. Everything stays additive. The fields, their types and the existing getters and setters do not move, so whatever fills the bean from the server reply and the Serializable form stay exactly as they are. Every existing call in the activity still compiles and gets the same value.

I also have to think about names. Bean-style tools treat a no-argument `getX()` as a property. If I call the new readers `getFulfillAmountValue()` and the like, any mapper that introspects getters would start writing extra keys when it serializes this bean. The reply mapping is probably field-based, but I do not want to depend on that. So the numeric readers are `fulfillAmountValue()`, `fulfillFeeValue()` and, on the nested class, `sumWithdrawalsValue()`. The presence test is `hasFulfillAmount()`. The checks take a parameter (`checkAmount(double)`, `isAmountAllowed(double)`, `fulfillFeeFor(double)`), so none of them looks like a property either.

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. The server sends plain decimal text. `Double.parseDouble` would also accept "NaN", "Infinity" and hexadecimal forms, and none of those belongs in a money field. `new BigDecimal(trimmed)` rejects them with a `NumberFormatException`, and it still accepts ordinary forms such as "500", "2.50" or a leading plus sign. I trim first so that stray spaces around the value do not make it unreadable. A null, blank or unparseable string reads as 0.0. That matches what an unset double field in this bean already reads, and it is most likely what the activity's own helper returns on bad input. If a huge exponent turns into an infinite double, I treat it as unreadable too, so no infinity can leak into a sum.

Reading 0.0 hides the difference between "the server sent 0" and "the server sent nothing useful". `hasFulfillAmount()` exists so a page can tell these apart. It is true only when the text parses to a finite value. The fee rule uses it as well. Without a readable threshold, `fulfillFeeFor` returns 0.0 instead of comparing the amount against a made-up zero.

The verdict is a small nested enum with four outcomes: `OK`, `NOT_POSITIVE`, `BELOW_MINIMUM` and `ABOVE_BALANCE`. I chose an enum over a boolean because a page has to show a different message for each refusal. A plain true or false would push the page back into repeating the comparisons just to learn why. The order of the checks is fixed and documented. A NaN or a value of zero or less is refused first, then an amount strictly under `minAmount`, then an amount strictly over `withdraw`. When the balance is below the minimum, nothing can pass, and the verdict reports the minimum first. The limits themselves are included: an amount equal to the minimum or equal to the balance is `OK`. `isAmountAllowed` is only the `OK` test, for callers that just need to enable a button.

Because the doubles read 0.0 until set, the verdict follows from them. An unset minimum lets any positive amount past the minimum check. An unset balance refuses any positive amount as `ABOVE_BALANCE`. That is the safe direction, because a bean that never got its balance should not approve a withdrawal. I say this in the method comment so nobody reads it as a bug.

The fee rule copies exactly what the activity does and no more. When the amount is at or below the parsed fulfill amount, the fulfill fee applies. Otherwise `fulfillFeeFor` returns 0.0, and the comment says that this covers only the fulfill fee. I leave `free` out of it on purpose. Its part in the charge is decided elsewhere in the page, and guessing at it here would turn a faithful rule into an invented one. A NaN amount fails the `<=` comparison and gets 0.0, and `checkAmount` refuses it anyway.

On the personal-invoice side, `sumWithdrawalsValue()` reads `sumWithdrawals` through the same private static helper of the outer class. A static nested class can call that helper directly, so both readings follow one rule. The nested comment that told callers to parse the sum themselves now points at this reader instead. The outer comment on the amount fields and the file header get the same correction, because as written they would become false.

Two examples with the same limits. Say `fulfillAmount` is "500", `fulfillFee` is "2.5", `minAmount` is 100.0 and `withdraw` is 800.0. Today the bean answers nothing about an amount of 300, and the page parses and compares on its own. With the new methods, `checkAmount(300)` gives `OK` and `fulfillFeeFor(300)` gives 2.5. For 600 the verdict is still `OK` and the fee is 0.0. An amount of 50 gives `BELOW_MINIMUM`, and 900 gives `ABOVE_BALANCE`.

Second example: `fulfillAmount` is " 500.00 " with spaces. Today the bean just returns the raw string. The new `fulfillAmountValue()` gives 500.0, and `hasFulfillAmount()` is true. If the text is "abc", the reading is 0.0, `hasFulfillAmount()` is false and `fulfillFeeFor(300)` is 0.0 whatever `fulfillFee` holds. An `sumWithdrawals` of "1200" reads as 1200.0, and a null one reads as 0.0.

A test should pin down several things. The boundaries are inclusive at both the minimum and the balance. The order of the verdicts holds when the balance is below the minimum. Zero, negative and NaN amounts give `NOT_POSITIVE`. An unset balance refuses. Trimmed text parses, while "NaN", "Infinity", blank and null all read 0.0 with `hasFulfillAmount()` false. The fee applies exactly at the threshold and not a cent above it. And serializing a filled bean gives the same keys as before. Moving the activity over to these methods can come later. Nothing about how it behaves today depends on doing that.

@@ -1,13 +1,16 @@
 /*
  * Gathers what the withdraw page needs in one bean: flags and status codes, amounts, two image
  * addresses, and two nested company records for the two invoice routes. Flags and numbers are
- * primitives, while the fulfill values and every nested field are text. The nested beans are
+ * primitives, while the fulfill values and every nested field are text. The text amounts also
+ * have parsed numeric readings, and a requested amount can be checked here against the minimum,
+ * the usable balance and the fulfill threshold instead of in each page. The nested beans are
  * static and Serializable, so the whole tree serializes in one piece, and a missing nested object
  * stays null.
  */
 package com.brirovio.hxp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The "result" of the withdraw page request. The is* names are the reply's keys.
@@ -28,8 +31,9 @@
     private boolean isTxWeek;
     private boolean isKpTxWeek;
     /**
-     * Amounts are doubles reading 0.0 until set, while fulfillAmount and fulfillFee are text, so
-     * those need parsing before any sum with these.
+     * Amounts are doubles reading 0.0 until set, while fulfillAmount and fulfillFee are text;
+     * fulfillAmountValue() and fulfillFeeValue() give those as doubles for sums with these, reading
+     * 0.0 when the text is missing or not a plain decimal number.
      */
     private double minAmount;
     private double withdraw;
@@ -140,10 +144,56 @@
         this.free = free;
     }
 
+    /**
+     * Judges a requested withdrawal amount against this bean's limits. Checks run in a fixed
+     * order: an amount that is NaN, zero or negative is NOT_POSITIVE; then one strictly below
+     * minAmount is BELOW_MINIMUM; then one strictly above the usable balance (withdraw) is
+     * ABOVE_BALANCE; anything else is OK. Both limits are inclusive. Because the doubles read 0.0
+     * until set, an unset minimum lets any positive amount past the minimum check, while an unset
+     * balance refuses every positive amount as ABOVE_BALANCE.
+     *
+     * @param amount the amount the user asks to withdraw
+     * @return the first rule the amount breaks, or OK
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > withdraw) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkAmount(amount) == AmountCheck.OK.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
     public String getFulfillAmount() {
         return fulfillAmount;
     }
 
+    /**
+     * The fulfill threshold as a double. Surrounding spaces are ignored; null, blank, non-decimal
+     * or non-finite text reads 0.0, so use hasFulfillAmount() to tell a real 0 from a missing one.
+     */
+    public double fulfillAmountValue() {
+        return parseAmount(fulfillAmount);
+    }
+
+    /**
+     * Whether fulfillAmount holds a readable, finite decimal number.
+     */
+    public boolean hasFulfillAmount() {
+        return toDecimal(fulfillAmount) != null;
+    }
+
     public void setFulfillAmount(String fulfillAmount) {
         this.fulfillAmount = fulfillAmount;
     }
@@ -152,6 +202,28 @@
         return fulfillFee;
     }
 
+    /**
+     * The fulfill fee as a double, read the same way as fulfillAmountValue().
+     */
+    public double fulfillFeeValue() {
+        return parseAmount(fulfillFee);
+    }
+
+    /**
+     * The fulfill fee that goes with a requested amount: the fee when the amount is at or below
+     * the fulfill threshold, otherwise 0.0. Without a readable threshold it is 0.0 too, and a NaN
+     * amount never matches. This covers only the fulfill fee; free is not taken into account.
+     *
+     * @param amount the amount the user asks to withdraw
+     * @return the fulfill fee to charge for that amount
+     */
+    public double fulfillFeeFor(double amount) {
+        if (!hasFulfillAmount()) {
+            return 0.0;
+        }
+        return amount <= fulfillAmountValue() ? fulfillFeeValue() : 0.0;
+    }
+
     public void setFulfillFee(String fulfillFee) {
         this.fulfillFee = fulfillFee;
     }
@@ -186,6 +258,61 @@
 
     public void setKpCompanyData(KPCompanyDataBean kpCompanyData) {
         this.kpCompanyData = kpCompanyData;
+    }
+
+    /**
+     * The outcome of checkAmount(double), naming the first rule a requested amount breaks.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is positive, not below the minimum and not above the usable balance.
+         */
+        OK,
+        /**
+         * The amount is NaN, zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is below minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is above the usable balance (withdraw).
+         */
+        ABOVE_BALANCE
+    }
+
+    /**
+     * Reads amount text as a double, giving 0.0 where toDecimal finds no number.
+     */
+    private static double parseAmount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Reads amount text as a plain decimal after trimming. Null, blank and unparseable text give
+     * null, and so does a value too large to read as a finite double. BigDecimal is used because it
+     * refuses forms such as NaN, Infinity or hexadecimal that have no place in an amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -316,8 +443,8 @@
     public static class KPCompanyDataBean implements Serializable {
         private String companyName;
         /**
-         * A sum held as text, unlike the double amounts of the outer bean; parse it before
-         * comparing with them.
+         * A sum held as text, unlike the double amounts of the outer bean; sumWithdrawalsValue()
+         * reads it as a double, the same way the outer bean reads its text amounts.
          */
         private String sumWithdrawals;
         private String taxNumber;
@@ -341,6 +468,13 @@
             this.sumWithdrawals = sumWithdrawals;
         }
 
+        /**
+         * The withdrawal sum as a double; null, blank, non-decimal or non-finite text reads 0.0.
+         */
+        public double sumWithdrawalsValue() {
+            return parseAmount(sumWithdrawals);
+        }
+
         public String getTaxNumber() {
             return taxNumber;
         }
